A picture requested through takePicture before the camera service proxy is attached is lost: the call logs an error and returns, and nothing happens when the proxy arrives a moment later. The caller gets no return value, so it cannot know it should ask again.

Such a request should be carried out once the service becomes available, provided that happens within five seconds. An older request should be dropped, because a late photo would surprise the user. Several requests made while waiting should yield one picture. takePictureSync should keep returning null straight away when there is no service.

Today takePicture checks mTvCameraManager, and when it is null it logs "takepicture error as remote service is null" and returns. The method is void, so the only trace of the lost request is that log line. setProxy, for its part, does nothing but store the instance it is given. The two never meet: the moment at which the request could finally be served passes without anyone remembering that there was one.

That gap matters because of how this object is reached. ServiceManager obtains it through getInstance with its context, and the attachment of the remote side is a separate step through setProxy. There is therefore a window in which a caller can hold a perfectly good facade whose proxy is still null. A caller that asks in that window is not doing anything wrong, and it has no way to find out that it should repeat itself.

The facade is the right place to close the gap, since it is the one object that sees both the early request and the later arrival of the proxy. The alternative the code itself suggests is to let callers poll getProxy until it is non-null and only then ask. That would push the same waiting loop into every caller and expose a remote interface they otherwise have no reason to touch. Blocking inside takePicture until a proxy turns up is worse: the method is fire-and-forget, and a caller on the main thread would freeze.

So I keep a flag, mPicturePending, and the time of the request, mPendingPictureTime. When takePicture finds no proxy it sets both, still logs the same error text and still returns at once. When setProxy receives a non-null instance and the flag is set, it clears the flag and, if the request is recent enough, forwards one takePicture call to the new proxy.

The age limit is what makes this safe to do by default. A camera that fires a minute after the button was pressed is worse than one that does not fire at all. I choose five seconds: long enough for a service that is just starting up, short enough that the user is probably still in front of the screen. The figure is a judgement, so it sits in one constant. I measure with SystemClock.elapsedRealtime, because a wall clock can jump when the device sets its time, and this clock also keeps counting during sleep, which is what I want for a stale request.

Take a request at clock value 10000 and a proxy attached at 11200. Under the present lines the request ends in the error log, setProxy stores the instance at 11200, and the service receives no call. Under the new lines the request is recorded with time 10000, setProxy computes an age of 1200, finds it within 5000, and the service receives exactly one takePicture.

Now take requests at 10000 and 10400 with the proxy arriving at 17000. Today both are lost in the same way. With the new behaviour the second request renews the time to 10400, the age at attachment is 6600, and the pending request is dropped with a warning that carries that age. Had the proxy arrived at 12000, the age would have been 1600 and the service would have seen one call, not two. I collapse repeats deliberately: a user tapping again because nothing happened wants one picture, and a burst of identical shots at attachment helps nobody. It also means there is no queue to bound.

Threads need some care. If takePicture read a null proxy, and setProxy then ran to completion before the flag was set, the request would sit there until some later attachment, which is the very loss I am trying to remove. I therefore put the null check together with the recording, and the assignment together with the flag check, under one lock, mPictureLock. The remote call itself happens after the lock is released, since a slow service must not hold up another thread that merely wants to record a request or swap the proxy. takePicture uses the local copy it read under the lock, so a proxy cleared in between cannot turn into a null dereference.

Some calls to setProxy must not trigger anything. A null instance, perhaps passed when the service goes away, leaves a pending request in place with its original time, so it can still be served by a prompt reattachment. Setting a proxy again after the request was handled sends nothing, because the flag is cleared before the call goes out. If the forwarded call throws RemoteException, it is printed like a direct one and not tried again; retrying failed calls is a different question from waiting for the first connection.

Both paths go through one private method, requestPicture, which holds the existing try and catch, so a deferred request behaves exactly like a direct one once it is on its way. One consequence is that setProxy can now make a remote call on the thread that attaches the proxy. I should check that the code calling it does not hold a lock the camera service needs. The resulting picture probably comes back by the usual route, where NotifyListenerProxy hands the bitmap to notifyPictureCallback on this same class. Whether listeners are already registered with the service at attachment time still has to be checked.

takePictureSync stays out of this. Its caller is waiting for the bitmap itself, so a picture taken later would have nobody to return to, and null remains its honest answer. I only extend its comment to say that the request is not kept, so that the difference between the two methods is not mistaken for an oversight. The comment at the top of the file also needs a sentence, because a request made before attachment can now reach the service after all.

A test should use a fake ITvCameraManager that counts calls and a controllable clock. It should pin down one call after a prompt attachment, one call after several early requests, none beyond five seconds, and one at an age of exactly 5000, since the comparison includes the limit. It should also cover setProxy with null followed by a real proxy, a second setProxy that sends nothing more, and a direct takePicture with the proxy present that still calls the service once. As the instance is shared, each case has to start with no pending request left over.

@@ -1,14 +1,17 @@
 /*
  * Client-side camera facade that forwards picture requests to the remote ITvCameraManager held in
  * one field. That proxy must be attached through setProxy before any request can reach the
- * service; until then each call logs an error and returns a neutral value. Remote failures are
- * caught and printed here rather than rethrown, so callers see null or -1 instead of an exception.
+ * service; until then each call logs an error and returns a neutral value. A takePicture request
+ * made in that time is also remembered for a few seconds and sent once a proxy is attached. Remote
+ * failures are caught and printed here rather than rethrown, so callers see null or -1 instead of
+ * an exception.
  */
 package com.ixraren.framework.tv.policy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixraren.framework.tv.TvCameraManager;
@@ -39,6 +42,23 @@
         return gDefault.get(context.getApplicationContext());
     }
 
+    /**
+     * How long a takePicture request made without a proxy stays wanted. A picture taken much later
+     * than it was asked for would surprise the user, so older requests are dropped.
+     */
+    private static final long PENDING_PICTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards the pending request together with the attaching of the proxy, so that a request made
+     * while the proxy is being set is either sent directly or found by setProxy.
+     */
+    private final Object mPictureLock = new Object();
+
+    private boolean mPicturePending = false;
+
+    // SystemClock.elapsedRealtime() of the latest pending request.
+    private long mPendingPictureTime = 0;
+
     private ITvCameraManager mTvCameraManager;
 
     private TvCameraManagerImplPolicy(Context context) {
@@ -46,7 +66,21 @@
 
     @Override
     public void setProxy(ITvCameraManager instance) {
-        mTvCameraManager = instance;
+        boolean sendPending = false;
+        synchronized (mPictureLock) {
+            mTvCameraManager = instance;
+            if(instance != null && mPicturePending){
+                mPicturePending = false;
+                long age = SystemClock.elapsedRealtime() - mPendingPictureTime;
+                sendPending = age <= PENDING_PICTURE_TIMEOUT_MS;
+                if(!sendPending){
+                    Log.w("Test", "pending takepicture dropped, age=" + age + "ms");
+                }
+            }
+        }
+        if(sendPending){
+            requestPicture(instance);
+        }
     }
 
     @Override
@@ -63,13 +97,30 @@
     public void takePicture() {
         Log.i("Test", "takepicture client");
         // Fire-and-forget: nothing is returned, so apart from the log the caller cannot tell that
-        // the request was skipped because no proxy is set.
-        if(mTvCameraManager == null){
+        // the request was put off because no proxy is set.
+        ITvCameraManager proxy;
+        synchronized (mPictureLock) {
+            proxy = mTvCameraManager;
+            if(proxy == null){
+                // Repeated requests share one picture; the latest decides how long it is wanted.
+                mPicturePending = true;
+                mPendingPictureTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if(proxy == null){
             Log.e("lkramer", "takepicture error as remote service is null");
             return;
         }
+        requestPicture(proxy);
+    }
+
+    /**
+     * Sends one picture request to the given proxy. Call it without holding mPictureLock, as the
+     * remote side may be slow to answer.
+     */
+    private void requestPicture(ITvCameraManager proxy) {
         try {
-            mTvCameraManager.takePicture();
+            proxy.takePicture();
             Log.i("lkramer", "client takePicture");
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -79,7 +130,8 @@
     @Override
     public Bitmap takePictureSync() {
         // Stays null when the proxy is unset or the remote call throws, so a null result is the
-        // only failure signal.
+        // only failure signal. Unlike takePicture, the request is not kept for a later proxy: the
+        // caller is waiting for the bitmap now.
         Bitmap bitmap = null;
         Log.i("Test", "takePictureSync client");
         if(mTvCameraManager == null){
